The image slider always opens on the first image, even when the user tapped, say, the fourth picture on the product page. They have to swipe to get back to the picture they chose. Also, when the user swipes through many images, the marked thumbnail can move off the visible part of the strip, so the strip stops showing where they are. Callers should be able to pass an int extra named "startPosition" to open the slider on that image. The thumbnail strip should keep the marked image in view as the pager moves.

Today onCreate reads the image list from the intent, binds the views and attaches both adapters through setupListeners. Nothing else from the intent is used. The pager therefore starts at page 0 every time, and the thumbnail adapter is never told about any other starting index. A product page that opens the slider from a tapped image has no way to say which image that was, so the slider ignores the user's choice.

The second gap is in the page change listener. onPageSelected only calls thumbnailAdapter.setSelectedIndex(position). That moves the highlight but never scrolls thumbnailList. Take a product with twelve images where the strip shows four thumbnails at a time. Swiping to page 6 marks thumbnail 6, which sits off-screen, and the strip keeps showing 0 to 3. Once the starting image can be chosen, this gets worse: opening at image 9 would highlight a thumbnail the user cannot see at all.

For the first part I want a public string constant for the extra key, EXTRA_START_POSITION with the value "startPosition", so the product detail screen can reference it instead of repeating a literal. The only caller today builds its intent with the productImages list and nothing else. getIntExtra with a default of 0 therefore leaves it exactly where it is now. I read the value with getIntent().getIntExtra rather than through getExtras(), because that handles a missing key without any extra code.

Applying the position has to happen after setupListeners, because both adapters must exist and be attached first. I put that into a small private method, showInitialImage, called as the last step of onCreate. It returns early when productImages is null, when the position is 0 or negative, or when it is at or past the list size. Position 0 is where the pager already starts, so doing nothing there keeps the current behaviour for the existing caller. That includes whatever initial highlight the thumbnail adapter chooses on its own, which I do not want to disturb. A negative or too-large index is ignored rather than clamped: a bad extra then means "open at the start", the same as no extra.

For a valid position I call imagesPager.setCurrentItem(position, false), so the slider opens directly on the image instead of animating across from page 0. I then call thumbnailAdapter.setSelectedIndex(position) and thumbnailList.scrollToPosition(position). The jump fires onPageSelected, which already marks the thumbnail and, with the second part below, starts a smooth scroll of the strip. The explicit calls afterwards repeat the mark harmlessly. scrollToPosition also stops any smooth scroll in progress, so on opening the strip lands at once instead of gliding. I could have reused selectImage here, but it calls the one-argument setCurrentItem, which animates. An animated opening is not what the user expects after tapping a specific picture.

For the strip I add thumbnailList.smoothScrollToPosition(position) to onPageSelected. thumbnailList is bound in bindViews before setupImagesPager runs, so it is always set when a page event arrives. It does not need the null guard that thumbnailAdapter has. I considered putting the scroll into selectImage instead. That path runs only on thumbnail taps and on onImageSelected calls from ProductImageSelectListener, though, and on a tap the thumbnail is already on screen. Swipes are the case that leaves the highlight behind, and onPageSelected covers both, because a tap also ends in setCurrentItem and so in that callback. For a tapped thumbnail that is already fully visible the smooth scroll barely moves. For one that is cut off at the edge, it pulls it fully into view, which is a small improvement.

Examples with a list of five images. An intent with no extra gives startPosition 0: today the pager opens on page 0, and afterwards showInitialImage returns immediately, so nothing changes. An intent with startPosition 3 today still opens on page 0, because the extra is never read. With the new lines the pager opens on page 3 without animation, thumbnail 3 is marked and the strip is scrolled to it. An intent with startPosition 7 today opens on page 0. With the new lines 7 is not below the size of 5, so showInitialImage returns and the slider still opens on page 0.

The header comment describes what the activity does, so I extend it to mention the optional starting image and the strip following the pager. The onCreate comment about ordering also gets a line explaining why the initial position is applied last. The existing comments in selectImage and onPageSelected stay true: the new scroll call does not change which index gets set or when.

A test should check these cases. Launching with no extra leaves getCurrentItem at 0. Launching with "startPosition" 3 and five images gives getCurrentItem 3 and a selected index of 3 on the thumbnail adapter. Values of -1 and 5 both leave the pager on 0. After a swipe to a page beyond the visible thumbnails, the strip's layout manager reports that position as visible once the scroll settles. The product detail screen can start passing the tapped index separately. It needs no change to keep working as it does now.

@@ -2,6 +2,9 @@
  * Shows a product's images as a swipeable pager with a thumbnail strip. Both are built from the
  * same list taken from the intent, so their positions line up. Swiping the pager marks the
  * matching thumbnail, and tapping a thumbnail marks it and moves the pager to it.
+ * Callers may pass the index of the image to open on as an int extra under EXTRA_START_POSITION;
+ * without it the slider starts at the first image. The strip scrolls along with the pager so the
+ * marked thumbnail stays in view.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -30,6 +33,9 @@
     public ProductImagesAdapter thumbnailAdapter;
     public ProductImagePagerAdapter sliderAdapter;
 
+    // Intent extra holding the index of the image the slider should open on.
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
         // Views are bound before the adapters are attached to them.
         bindViews();
         setupListeners();
+
+        // Both adapters are attached now, so the pager and the strip can be moved to the image
+        // the caller asked for. Without the extra the slider starts at the first image as before.
+        showInitialImage(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
     }
 
     public final void bindViews() {
@@ -77,6 +87,9 @@
                 if (thumbnailAdapter != null) {
                     thumbnailAdapter.setSelectedIndex(position);
                 }
+                // Keep the marked thumbnail on screen when the pager moves past the visible part
+                // of the strip. thumbnailList is bound before the pager is set up.
+                thumbnailList.smoothScrollToPosition(position);
             }
 
             @Override
@@ -102,4 +115,18 @@
     public void onImageSelected(ProductImage item, int position) {
         selectImage(item, position);
     }
+
+    private void showInitialImage(int position) {
+        // Position 0 is where the pager already starts, and an index outside the list is ignored
+        // so a bad extra opens the slider at the first image.
+        if (productImages == null || position <= 0 || position >= productImages.size()) {
+            return;
+        }
+        // Jump without animation so the slider opens directly on the requested image. The page
+        // change fires onPageSelected, which marks the thumbnail and starts a smooth scroll; the
+        // calls below mark it again and stop that scroll by landing the strip at once.
+        imagesPager.setCurrentItem(position, false);
+        thumbnailAdapter.setSelectedIndex(position);
+        thumbnailList.scrollToPosition(position);
+    }
 }
